The lap function codes come in two parallel families: the plain LAP_ and LAST_LAP_ entries, and their A_LAP_ and A_LAST_LAP_ partners. Nothing in the enum links the two. Code that wants to switch a cube between a lap value and its A_LAP_ partner has to hard-code the relationship, and the offsets are irregular: 14 in the first block, 13 in the second, and 1 for the two icons.

The enum should answer this itself. Given a constant or a raw code, it should return its partner and say which family it belongs to. Anything outside the lap block should yield INVALID and never a neighbouring code.

Today the enum maps codes to constants and names, and nothing more. getByValue scans values() for a matching short, getStringFromValue returns name(), and getValue hands back the code. The comment above HEADING describes the layout: A_LAP_ constants sit at 43 to 56 and 84 to 96, and plain LAP_ constants fill 57 to 83. That knowledge is only prose. No method can tell a caller that LAP_TIME and A_LAP_TIME belong together.

The pairing is real but not arithmetic. A_LAP_NUMBER is 43 and LAP_NUMBER is 57, a gap of 14, and the gap stays 14 up to A_LAP_AVG_RISE_RATE_DOWNHILL at 56 against LAP_AVG_RISE_RATE_DOWNHILL at 70. From LAP_AVG_BALANCE at 71 onward the partner sits 13 higher, so A_LAP_AVG_BALANCE is 84 and A_LAP_LIST_GRAPHIC is 96. The icons break the pattern again, with LAP_ICON at 186 and A_LAP_ICON at 187. The template message stores cubes as raw shorts through setFieldValue and reads them back through getByValue. A caller trying to compute a partner from those shorts would need three different rules. Worse, the arithmetic would silently land on an unrelated constant for anything outside the block: 35 plus 14 is 49, which is A_LAP_AVG_ALTITUDE.

One option is to derive the partner from the name, by prefixing "A_" and calling valueOf. That works for every A_LAP_ and A_LAST_LAP_ name, because A_LAST_LAP_NP is exactly "A_" plus LAST_LAP_NP. But it needs valueOf to fail with an exception for every non-lap constant. It also couples behaviour to spelling, in an enum whose comments already warn that names like GREAR_RATIO are load-bearing. Another option is offset arithmetic on value, which is what I want to spare callers in the first place. I prefer an explicit table of 28 pairs. It can be read against the constant list at a glance, and it cannot produce a wrong neighbour.

The table lives in a static EnumMap filled from a static initializer through a small private helper. The helper records each pair in both directions and adds the A_ side to an EnumSet. In an enum, static fields and static blocks run after all constants are constructed, so referencing LAP_NUMBER and the others from the initializer is safe. The map and set must be declared above the static block so they are assigned before it runs. I place them right after the constructor. The constructor does not touch them, which matters because enum constructors cannot read static fields that are not yet initialized.

Three pieces face callers. The instance method getLapCounterpart returns the partner, or INVALID when the constant has none. The boolean hasLapCounterpart tells whether the constant is in the lap block at all. The boolean isALapFunction tells which side it is on. Returning INVALID rather than null matches getByValue, which already uses INVALID as its "no such thing" answer, and it means the result can go straight into getValue without a check. The static getLapCounterpartByValue takes a Short, because raw codes are what the template message stores. It is simply getByValue followed by getLapCounterpart, so it inherits getByValue's handling of unknown codes.

Some examples. LAP_TIME (58) gives A_LAP_TIME (44), and A_LAP_TIME gives LAP_TIME back. getLapCounterpartByValue((short)89) resolves A_LAST_LAP_NP and returns LAST_LAP_NP, whose value is 76. POWER_FTP (106) returns INVALID, and so does INVALID itself. A code in a hole such as 36 resolves to INVALID in getByValue, and INVALID has no entry in the table, so the result is INVALID. Under the present code, none of these answers is available without the caller writing the table.

There are edge cases worth deciding deliberately. LAP_NUMBER_TIME (197) and AUTOLAP_NUMBER_TIME (198) look related, but they do not follow the A_ naming the other pairs share. I leave them out rather than guess, so both return INVALID and hasLapCounterpart is false for them. LAP_AVG_POWER and LAST_LAP_AVG_POWER are distinct functions with distinct partners, 85 and 86, and must not be collapsed. Passing a null Short to the static method throws NullPointerException, exactly as getByValue already does when it unboxes. I keep that behaviour and state it in the Javadoc instead of inventing a different contract for one entry point.

Nothing existing changes. getByValue, getStringFromValue, getValue, the value field and every code stay as they are. The template message's setters, which read cube1Id.value and so on, compile and behave identically. No stored format is touched, because the mapping is computed and never written. The only other change is the comment above HEADING. It describes the lap layout, and I extend it so it points at the new lookup and gives one pair from each half as a worked reference.

The new code needs EnumMap, EnumSet and Map from java.util. The file has no imports today, so they go directly under the package line.

A test should walk every constant c and check symmetry: whenever hasLapCounterpart is true, c.getLapCounterpart().getLapCounterpart() equals c, and exactly one of c and its partner reports isALapFunction. It should also check that every constant whose name starts with "A_" has a partner, which catches a forgotten entry if new lap codes are added later. It should pin the irregular pairs explicitly: 56 with 70, 71 with 84, 83 with 96, 186 with 187. Finally, it should confirm that INVALID, POWER_FTP and LAP_NUMBER_TIME return INVALID, and that getLapCounterpartByValue on 36 and on 255 returns INVALID.

The table duplicates information that the numbers imply, so a future lap code needs an extra line in the initializer. The symmetry and coverage tests turn a missed line into a failure rather than a silent INVALID, which I think is the right trade against a clever formula.

@@ -1,4 +1,8 @@
 package com.garmin.fit;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 public enum CTypeFunctionId {
 	/**
@@ -16,6 +20,9 @@
 	/**
 	 * The A_LAP_ entries use 43 to 56 and 84 to 96, while the plain LAP_ entries use 57 to 83;
 	 * LAP_ICON and A_LAP_ICON come later, at 186 and 187.
+	 * Each A_LAP_ or A_LAST_LAP_ constant has a plain partner, e.g. A_LAP_TIME (44) with
+	 * LAP_TIME (58) and A_LAST_LAP_NP (89) with LAST_LAP_NP (76); getLapCounterpart maps
+	 * between them, because the offsets (14, 13 and 1) are not uniform.
 	 */
 	HEADING((short)40), MAP_TRACK_NAVIGATION_GRAPHIC((short)41), TURNING_GUIDANCE((short)42), A_LAP_NUMBER((short)43), A_LAP_TIME((short)44),
 	A_LAP_DISTANCE((short)45), A_LAP_AVG_SPEED((short)46), A_LAP_MAX_SPEED((short)47), A_LAP_CALORIES((short)48), A_LAP_AVG_ALTITUDE((short)49),
@@ -74,6 +81,46 @@
 		this.value = value;
 	}
 
+	private static final Map<CTypeFunctionId, CTypeFunctionId> LAP_COUNTERPARTS = new EnumMap<CTypeFunctionId, CTypeFunctionId>(CTypeFunctionId.class);
+	private static final EnumSet<CTypeFunctionId> A_LAP_FUNCTIONS = EnumSet.noneOf(CTypeFunctionId.class);
+
+	static {
+		pairLap(LAP_NUMBER, A_LAP_NUMBER);
+		pairLap(LAP_TIME, A_LAP_TIME);
+		pairLap(LAP_DISTANCE, A_LAP_DISTANCE);
+		pairLap(LAP_AVG_SPEED, A_LAP_AVG_SPEED);
+		pairLap(LAP_MAX_SPEED, A_LAP_MAX_SPEED);
+		pairLap(LAP_CALORIES, A_LAP_CALORIES);
+		pairLap(LAP_AVG_ALTITUDE, A_LAP_AVG_ALTITUDE);
+		pairLap(LAP_MAX_ALTITUDE, A_LAP_MAX_ALTITUDE);
+		pairLap(LAP_ALTITUDE_ASCENT, A_LAP_ALTITUDE_ASCENT);
+		pairLap(LAP_ALTITUDE_DESCENT, A_LAP_ALTITUDE_DESCENT);
+		pairLap(LAP_AVG_INCLINE_UPHILL, A_LAP_AVG_INCLINE_UPHILL);
+		pairLap(LAP_AVG_DECLINE_DOWNHILL, A_LAP_AVG_DECLINE_DOWNHILL);
+		pairLap(LAP_AVG_RISE_RATE_UPHILL, A_LAP_AVG_RISE_RATE_UPHILL);
+		pairLap(LAP_AVG_RISE_RATE_DOWNHILL, A_LAP_AVG_RISE_RATE_DOWNHILL);
+		pairLap(LAP_AVG_BALANCE, A_LAP_AVG_BALANCE);
+		pairLap(LAP_AVG_POWER, A_LAP_AVG_POWER);
+		pairLap(LAST_LAP_AVG_POWER, A_LAST_LAP_AVG_POWER);
+		pairLap(LAP_MAX_POWER, A_LAP_MAX_POWER);
+		pairLap(LAP_NP, A_LAP_NP);
+		pairLap(LAST_LAP_NP, A_LAST_LAP_NP);
+		pairLap(LAP_AVG_CAD, A_LAP_AVG_CAD);
+		pairLap(LAP_MAX_CAD, A_LAP_MAX_CAD);
+		pairLap(LAP_AVG_HR, A_LAP_AVG_HR);
+		pairLap(LAP_MAX_HR, A_LAP_MAX_HR);
+		pairLap(LAP_PEDALING_TIME, A_LAP_PEDALING_TIME);
+		pairLap(LAP_PEDALING_INDEX, A_LAP_PEDALING_INDEX);
+		pairLap(LAP_LIST_GRAPHIC, A_LAP_LIST_GRAPHIC);
+		pairLap(LAP_ICON, A_LAP_ICON);
+	}
+
+	private static void pairLap(CTypeFunctionId lap, CTypeFunctionId aLap) {
+		LAP_COUNTERPARTS.put(lap, aLap);
+		LAP_COUNTERPARTS.put(aLap, lap);
+		A_LAP_FUNCTIONS.add(aLap);
+	}
+
 	/**
 	 * values() returns a new copy of all 200 constants on each call, and the loop checks them one
 	 * by one, so a lookup takes up to 200 comparisons. Example: 36 matches nothing and falls
@@ -97,6 +144,15 @@
 	public static String getStringFromValue(CTypeFunctionId value) {
 		return value.name();
 	}
+
+	/**
+	 * Resolves the code with getByValue and returns its lap partner, e.g. LAST_LAP_NP for 89.
+	 * Codes without a partner, and codes that resolve to INVALID, give INVALID; like getByValue,
+	 * a null argument throws NullPointerException.
+	 */
+	public static CTypeFunctionId getLapCounterpartByValue(Short value) {
+		return getByValue(value).getLapCounterpart();
+	}
 	
 	/**
 	 * Returns the same code that getByValue matches on, and codes are unique, so
@@ -105,4 +161,28 @@
 	public short getValue() {
 		return value;
 	}
+
+	/**
+	 * Returns the partner of a lap constant: A_LAP_TIME for LAP_TIME and LAP_TIME for A_LAP_TIME.
+	 * Every other constant, including INVALID and LAP_NUMBER_TIME, returns INVALID.
+	 */
+	public CTypeFunctionId getLapCounterpart() {
+		CTypeFunctionId counterpart = LAP_COUNTERPARTS.get(this);
+		return counterpart == null ? INVALID : counterpart;
+	}
+
+	/**
+	 * True for the 56 constants that take part in a lap pairing, false for all others.
+	 */
+	public boolean hasLapCounterpart() {
+		return LAP_COUNTERPARTS.containsKey(this);
+	}
+
+	/**
+	 * True for the A_LAP_ and A_LAST_LAP_ side of a pairing, false for the plain side and for
+	 * constants without a partner.
+	 */
+	public boolean isALapFunction() {
+		return A_LAP_FUNCTIONS.contains(this);
+	}
 }
